Refreshing a task row with a newer server answer leaves part of the row behind. Once the admins, members, shares or attachments have been read, they keep showing the earlier answer, and the cached show date keeps the old end time. A screen that reloads a task can therefore list people who are no longer on it.

After a refresh, all four lists and the show date should match what the server just sent. Anything the answer does not replace should stay as it is. The four lists should also follow one common rule instead of separately written copies.

InnerData.initWithJsonResult copies a result map onto the row's fields through Common.initFieldByHashMap and does nothing more. The row has two layers, though. The raw map lists taskAdmins, member, share and attach come from the server, and the typed lists taskAds, members, shares and attachs are what the getters hand out. The method fills the first layer and ignores the second.

The getters convert only while their typed list is empty. getMembers tests members.size() < 1, and getAdims, getShares and getAttachs have the same test. On a fresh row that is fine. On a row that has been read once, the typed list is no longer empty, so the test fails for good and the newer raw list is never looked at.

Take a row whose member maps hold the user ids 7 and 9. The first getMembers call gives two members. The row is then refreshed with maps for 7, 9 and 12. Under the present lines members still has size 2, so the call returns 7 and 9 and the new person is missing. It is worse the other way round: if the refreshed list is empty, both old members are still returned. With the new lines the first case gives 7, 9 and 12, and the second gives an empty list.

getShowDate has the same fault in another form. It computes from getEndTime() only when showDate is below 1. If the first read stores 1200 and a refresh then moves endTime, the guard sees 1200 and returns it again. Setting showDate back to 0 when the end time has changed makes the next read compute from the new one.

This matters beyond display. The class comment says the role checks compare the logged-in user's id with the creator, admin and member ids, and those checks probably reach the admins and members through these getters. A user who has just been added to a task could then still be treated as an outsider. The detail screens in the program start from an empty InnerData and presumably fill it from a server answer, so loading the same row twice is a natural thing for them to do.

I want the repair in initWithJsonResult, because that is the moment when old and new can be told apart. I note the four raw references and endTime before the copy and compare them afterwards. Where a raw list has become a different object, the typed list built from the earlier one is dropped, and the next getter call converts the new one.

The alternative is to let each getter remember which raw list it converted and compare on every read. That needs four more fields in a class that is Serializable. If they were transient they would be lost when a row is passed on, which forces a pointless rebuild; if they were not, they would change the serialized form. Comparing inside the refresh needs no lasting state at all.

A blunter option is to empty all four lists on every refresh. I don't want that, because an answer may not carry every list. I expect Common.initFieldByHashMap to leave a field alone when its key is absent, though that still has to be checked. If it does, the reference is unchanged, the typed list stays, and entries a screen has added to it survive. The comparison is by identity and not by content, since a list that has been newly parsed is the server's current word even when it looks the same.

Dropping should mean a new list and not clear(). A screen may be drawing from the list it got earlier, and emptying that list under it would change its contents without any notice. With a new list the old holder keeps a consistent snapshot until it asks again. A typed list that is still empty is kept as the same object, so a caller that took it before the first load still sees it fill in place, as it does today.

One consequence should be stated plainly. If a caller has put entries into a typed list by hand and a refresh then brings a different raw list, those entries are replaced by the server's. Today they would hide the server's data indefinitely, which is the very fault being removed, so I consider this the right outcome.

The getters themselves deserve the rewrite too. getAdims, getMembers and getShares are three copies of one body, each with an inner null test that can never fail because the list has just been created above it. getAttachs is a shorter fourth version that also checks attach for null. If the refresh is to depend on all four behaving alike, the rule should be written once, so each getter becomes a single call to a shared generic helper that creates the list if needed, converts when it is empty, and returns it.

The helper takes the attachment version of the null handling: no raw list, no conversion. The other three currently pass a null raw list on to Common.initFieldByHashMaps. That probably does nothing with it, so the returned list should be empty in both cases. The condition size below 1 stays, so a raw list that yields no entries is still tried again on each call, and a list that a caller has emptied is still refilled. The public getter names and return types do not change, and both helpers can be private.

A null JsonResult must remain a no-op, so the method returns before it notes anything. For the date I compare the stored double values, and showDate is reset only when they differ, which leaves the cached value alone when the end time has not moved.

A test should fill a row, read all four lists and the show date, refresh with different lists and a later end time, and expect the new contents from every getter. It should also check that an emptied list comes back empty, that an answer without a member list leaves the members in place, that a null result changes nothing, and that a list taken before the refresh still holds its old entries afterwards.

@@ -3,7 +3,9 @@
  * into InnerData rows, reading either the data list or, for log entries, the result array list.
  * Each InnerData keeps numeric fields as doubles and hands most of them out as truncated ints. Its
  * raw map lists for admins, members, shares and attachments become typed objects only on the first
- * getter call that finds the typed list empty. The role checks compare the logged-in user's id
+ * getter call that finds the typed list empty. Refreshing a row through its own initWithJsonResult
+ * drops every typed list whose raw list was replaced, and the cached show date when the end time
+ * moved, so the getters follow the latest answer. The role checks compare the logged-in user's id
  * from Datas.getUserinfo() with the creator, admin and member ids. Rows match by task id, except
  * log activities, which only match themselves.
  */
@@ -170,7 +172,7 @@
 		double upTask;
 		double transUser;
 		double type;
-		long showDate = 0;// 缓存的显示日期，首次读取时由结束时间算出
+		long showDate = 0;// 缓存的显示日期，首次读取时由结束时间算出，刷新后结束时间变了则重新计算
 
 		/**
 		 * Log activities are keyed by object identity so that several log rows for the same task
@@ -201,12 +203,58 @@
 		}
 		/**
 		 * Does nothing when jsonResult is null; otherwise copies the single result map onto this
-		 * row's fields.
+		 * row's fields. The row may have been read before, so whatever was derived from a value
+		 * that this answer replaced is dropped and built again by the next getter call.
 		 */
 		public void initWithJsonResult(JsonResult jsonResult)
 		{
-			if (jsonResult != null)
-				Common.initFieldByHashMap(this, jsonResult.getResult());
+			if (jsonResult == null)
+				return;
+
+			// 先记下刷新前的原始数据，填充之后才能看出哪些被换掉了
+			ArrayList<HashMap<String, Object>> oldTaskAdmins = taskAdmins;
+			ArrayList<HashMap<String, Object>> oldMember = member;
+			ArrayList<HashMap<String, Object>> oldShare = share;
+			ArrayList<HashMap<String, Object>> oldAttach = attach;
+			double oldEndTime = endTime;
+
+			Common.initFieldByHashMap(this, jsonResult.getResult());
+
+			taskAds = dropIfReplaced(taskAds, oldTaskAdmins, taskAdmins);
+			members = dropIfReplaced(members, oldMember, member);
+			shares = dropIfReplaced(shares, oldShare, share);
+			attachs = dropIfReplaced(attachs, oldAttach, attach);
+			if (endTime != oldEndTime)
+				showDate = 0;
+		}
+		/**
+		 * Returns typed itself while its raw list is still the same object, and a new empty list
+		 * once the raw list was replaced. The old list is not cleared, because a screen may still
+		 * be showing it. A typed list without entries is kept, so whoever holds it sees it fill.
+		 */
+		private static <T> ArrayList<T> dropIfReplaced(ArrayList<T> typed,
+				ArrayList<HashMap<String, Object>> oldRaw, ArrayList<HashMap<String, Object>> newRaw)
+		{
+			if (oldRaw == newRaw)
+				return typed;
+			if (typed == null || typed.size() < 1)
+				return typed;
+			return new ArrayList<T>();
+		}
+		/**
+		 * The one rule behind getAdims, getMembers, getShares and getAttachs: create the typed
+		 * list if it is missing, and convert the raw maps only while it has no entries. Without a
+		 * raw list it stays empty. If the raw list yields no entries, the conversion runs again on
+		 * every call.
+		 */
+		private static <T> ArrayList<T> buildTyped(ArrayList<T> typed, Class<T> cls,
+				ArrayList<HashMap<String, Object>> raw)
+		{
+			if (typed == null)
+				typed = new ArrayList<T>();
+			if (typed.size() < 1 && raw != null)
+				Common.initFieldByHashMaps(typed, cls, raw);
+			return typed;
 		}
 		public boolean isWoFaBu()
 		{
@@ -262,15 +310,11 @@
 			return result;
 		}
 		/**
-		 * Builds typed attachments from the raw attach maps only while the typed list is empty. If
-		 * the raw list yields no entries, the conversion runs again on every call.
+		 * Typed attachments, built from the raw attach maps by buildTyped.
 		 */
 		public ArrayList<Attach> getAttachs()
 		{
-			if (attachs == null)
-				attachs = new ArrayList<>();
-			if(attachs.size()<1&&attach != null)
-				Common.initFieldByHashMaps(attachs, Attach.class, attach);
+			attachs = buildTyped(attachs, Attach.class, attach);
 			return attachs;
 		}
 		/**
@@ -291,39 +335,18 @@
 			return ret;
 		}
 		/**
-		 * Lazily converts taskAdmins into Admin objects the first time the list is found empty.
-		 * getMembers and getShares follow the same pattern with their own raw lists.
+		 * Typed admins, built from the raw taskAdmins maps by buildTyped. After a refresh that
+		 * brought other admins this is a new list, so do not hold on to an earlier one.
+		 * getMembers, getShares and getAttachs behave the same with their own raw lists.
 		 */
 		public ArrayList<Admin> getAdims()
 		{
-			if (taskAds == null)
-			{
-				taskAds = new ArrayList<Admin>();
-			}
-
-			if (taskAds.size() < 1)
-			{
-				if (taskAds != null)
-				{
-					Common.initFieldByHashMaps(taskAds, Admin.class, taskAdmins);
-				}
-			}
+			taskAds = buildTyped(taskAds, Admin.class, taskAdmins);
 			return taskAds;
 		}
 		public ArrayList<Member> getMembers()
 		{
-			if (members == null)
-			{
-				members = new ArrayList<Member>();
-			}
-
-			if (members.size() < 1)
-			{
-				if (members != null)
-				{
-					Common.initFieldByHashMaps(members, Member.class, member);
-				}
-			}
+			members = buildTyped(members, Member.class, member);
 			return members;
 		}
 		/**
@@ -345,18 +368,7 @@
 		}
 		public ArrayList<ShareInfo> getShares()
 		{
-			if (shares == null)
-			{
-				shares = new ArrayList<ShareInfo>();
-			}
-
-			if (shares.size() < 1)
-			{
-				if (shares != null)
-				{
-					Common.initFieldByHashMaps(shares, ShareInfo.class, share);
-				}
-			}
+			shares = buildTyped(shares, ShareInfo.class, share);
 			return shares;
 		}
 
@@ -408,7 +420,8 @@
 		}
 		/**
 		 * The value is computed from getEndTime() and kept in showDate. A result below 1 is not
-		 * treated as cached, so it is recomputed on the next call.
+		 * treated as cached, so it is recomputed on the next call. initWithJsonResult sets showDate
+		 * back to 0 when the end time changed, which leads to the same recomputation.
 		 */
 		public long getShowDate()
 		{
